When the retried repetitions request gets an error reply whose JSON has no readable message, the caller loses the parsed body. A 400 with `[1,2]`, or a 422 with `{"message":null,"code":"limit"}`, arrives as an `InvalidResponse` without its JSON element, although the body parsed fine.

The caller should receive the parsed element whenever the body is valid JSON other than a bare `null`. A reply with an empty body, a bare JSON `null` or a null message simply has no message, and should no longer be recorded in Crashlytics as an exception. Status mapping and readable messages must stay as they are.

The error mapping in `onResponse` does two separate jobs inside one `try`. It parses the error body with `JsonParser.parseString`, and then it reads the `message` member through `asJsonObject` and `asString`. The `catch` cannot tell which of the two steps failed, so it records the exception and sets `jsonElement` back to null in both cases.

That reset is right when parsing fails, because there is no element to keep. It is wrong when parsing succeeds and only the message lookup fails. The comment beside the `errorMessage == null` branch says that such a reply keeps the parsed element if there is one, and `InvalidResponse` takes the element as its third argument. The `catch` defeats that for every body whose message is missing in an unexpected way.

Take a 400 whose body is `[1,2]`. The parser returns a JSON array and `jsonElement` holds it for a moment. Then `asJsonObject` throws, because an array is not an object, and the result is `InvalidResponse(400, "[1,2]", null, null)`. The caller still has the raw text, but it is told that there is no JSON, which is untrue.

An ordinary object can lose its element too. For a 422 with `{"message":null,"code":"limit"}`, `get("message")` returns Gson's `JsonNull` and not a Kotlin null, so the safe call goes on to `asString`, which throws. The whole object is dropped, including the `code` member that could have explained the failure. If the server leaves `message` out altogether, `get` returns null, nothing throws and the element survives. An explicit null and an absent member mean the same thing here, so they should give the same result.

The same `try` also treats an absent body as a fault. A 204 fails the success test because its body is null, and its `errorBody()` is null as well. `JsonParser.parseString(null)` then throws a null pointer exception, which goes to Crashlytics. An empty string takes a slightly different route: Gson parses it to `JsonNull` and `asJsonObject` throws. The error that the caller gets is reasonable in both cases, but the recorded exception describes our own lookup and not a malformed reply.

The fix is to give each step its own failure handling. `parseErrorBody` returns the element, or null if there is nothing to parse or the text is not JSON. `readErrorMessage` takes that element and returns the message or null. A failure in the second step can then no longer affect the result of the first, because the element is a `val` that has already been settled.

The smallest alternative is to delete the `jsonElement = null` line in the `catch`. It would repair the `[1,2]` case, since the variable is only assigned after a successful parse. However, an empty body would then reach the caller as a `JsonNull` element where it gets null today, and absent bodies would still be recorded as exceptions. I prefer to state the two steps separately, so that the code no longer depends on which assignment happened before a throw.

I also move the whole non-success mapping out of the inline callback into `errorForReply`. The element, the message and the status together decide which error is built, so these decisions belong next to the two helpers that feed them. Inside the callback the mapping sits many levels deep, and two more `try` blocks there would be hard to follow. The order of the checks does not change: 401 and 408 are answered before the body is read, then come 5xx, a missing message, the unauthorized prefix, and finally the general `InvalidResponse`.

With the new lines, the 400 with `[1,2]` gives `InvalidResponse` with status 400, the raw text, the parsed array and a null message. The 422 gives the parsed object with its `code` member, and again a null message. A 503 with `[1,2]` still becomes `ServerError("[1,2]", null)`, because that error carries only the raw text and the message. The 204 still becomes `InvalidResponse(204, null, null, null)`, but nothing is recorded for it.

A body that consists only of the JSON literal `null` needs a decision. Once the steps are separate, it would naturally come out as a `JsonNull` element. It carries no information, and today the caller gets a Kotlin null for it, so `parseErrorBody` turns `JsonNull` into null. Callers that compare the element with null therefore see no new kind of value for empty content.

I keep the Crashlytics record for replies that really are surprising. Text that is not JSON is still recorded by `parseErrorBody`, and its element stays null. An array at the top level, or a `message` that is itself an object, is still recorded by `readErrorMessage`, because `asJsonObject` or `asString` throws as before. Only empty bodies, a bare null and a null message go quiet, since none of them is a fault in reading the reply.

I considered accepting `message` only when it is a string primitive, which would avoid the second `catch`. That would change results that work today. `asString` turns a numeric message such as `42` into `"42"`, and it also unwraps an array that holds a single string. Keeping `asString` inside its own `try` preserves both. One consequence of keeping the element is that Gson parses leniently, so a body that is a single bare word now arrives as a string primitive where the caller gets null today. The raw text is passed along with it, so nothing is hidden from the caller.

The header comment has to change as well. It says that the inline callback maps the reply the same way `RepetitionsCallback` does, and I can no longer promise that once this handler keeps more of the reply. That class probably has the same combined `try`, which still has to be checked and is best handled separately. I also extend the comment on the 2xx reply with a null body, so that it says such a reply has nothing to parse.

Tests should pin the third and fourth arguments of `InvalidResponse` for `[1,2]`, for an object with a null message, for an object without a message and for text that is not JSON. They should also cover an absent body, an empty body and a bare `null`, all of which must give a null element and record nothing. Two further cases protect existing behaviour: a 503 with `{"message":"busy"}` must remain a `ServerError` with the message `busy`, and a 403 whose message starts with the unauthorized text in another letter case must remain `Unauthorized`.

@@ -3,8 +3,9 @@
  * callback instead of RepetitionsCallback. On a successful refresh it registers the new token and
  * rebuilds the repetitions request with it. It then checks the local network and backend
  * availability, and only after both pass does it enqueue the call. The inline callback maps the
- * reply to a Result the same way RepetitionsCallback does. A failed refresh reports the
- * constructor's error, and any throw during retry set-up becomes a Failure.
+ * reply to a Result, and an error reply keeps its parsed body even when no message can be read
+ * from it. A failed refresh reports the constructor's error, and any throw during retry set-up
+ * becomes a Failure.
  */
 package fit.vitruve.vitruve.data.repositories.trainingRepository
 
@@ -99,56 +100,15 @@
                                         }
 
                                     // A 2xx with a null body fails this test and is mapped as an
-                                    // error below, keeping its 2xx status.
+                                    // error below, keeping its 2xx status. It has no error body
+                                    // either, so there is nothing to parse or to record for it.
                                     if (success != null && statusCode in 200..299) {
                                         @Suppress("UNCHECKED_CAST")
                                         callback(Result.success(success as List<RepetitionDto>))
                                         return
                                     }
 
-                                    val error =
-                                        when (statusCode) {
-                                            HttpURLConnection.HTTP_UNAUTHORIZED -> AuthenticationError.Unauthorized
-                                            // A 408 yields Timeout with no throwable, while a
-                                            // socket timeout in onFailure passes its exception
-                                            // along.
-                                            HttpURLConnection.HTTP_CLIENT_TIMEOUT -> ConnectionError(ConnectionFailure.Timeout(null))
-                                            else -> {
-                                                val json = response.errorBody()?.string()
-                                                var jsonElement: JsonElement? = null
-                                                // Failures while reading the message are recorded
-                                                // and swallowed. For example, a 400 whose body is
-                                                // [1,2] parses, but asJsonObject throws on the
-                                                // array, so jsonElement is reset to null and the
-                                                // result is InvalidResponse(400, json, null, null).
-                                                val errorMessage =
-                                                    try {
-                                                        jsonElement = JsonParser.parseString(json)
-                                                        jsonElement?.asJsonObject?.get("message")?.asString
-                                                    } catch (e: Throwable) {
-                                                        Firebase.crashlytics.recordException(e)
-                                                        jsonElement = null
-                                                        null
-                                                    }
-                                                when {
-                                                    // This is checked before the message, so a 503 with
-                                                    // {"message":"busy"} becomes ServerError(json,
-                                                    // "busy") regardless of its text.
-                                                    statusCode in 500..599 -> ServerError(json, errorMessage)
-                                                    // A non-5xx reply with no readable message keeps the
-                                                    // parsed element, if there is one, for the caller.
-                                                    errorMessage == null -> InvalidResponse(statusCode, json, jsonElement, null)
-                                                    // The prefix test ignores case, so any status
-                                                    // outside 401, 408 and 5xx whose message starts with
-                                                    // the unauthorized text is reported as Unauthorized.
-                                                    errorMessage.uppercase().startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase()) ->
-                                                        AuthenticationError.Unauthorized
-
-                                                    else ->
-                                                        InvalidResponse(statusCode, json, jsonElement, errorMessage)
-                                                }
-                                            }
-                                        }
+                                    val error = errorForReply(response, statusCode)
                                     // Every reply that is not a success ends here, so each reply
                                     // produces exactly one callback invocation.
                                     callback(Result.failure(error))
@@ -187,4 +147,66 @@
             callback(Result.failure(error))
         }
     }
+
+    // Maps a reply that is not a success to the error that the caller receives for it.
+    private fun errorForReply(
+        response: Response<List<RepetitionDto>>,
+        statusCode: Int,
+    ): Throwable {
+        when (statusCode) {
+            HttpURLConnection.HTTP_UNAUTHORIZED -> return AuthenticationError.Unauthorized
+            // A 408 yields Timeout with no throwable, while a socket timeout in onFailure passes
+            // its exception along.
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT -> return ConnectionError(ConnectionFailure.Timeout(null))
+        }
+
+        val json = response.errorBody()?.string()
+        // Parsing the body and reading its message fail independently. For example, a 400 whose
+        // body is [1,2] has no message, but the caller still receives the parsed array.
+        val jsonElement = parseErrorBody(json)
+        val errorMessage = readErrorMessage(jsonElement)
+
+        return when {
+            // This is checked before the message, so a 503 with {"message":"busy"} becomes
+            // ServerError(json, "busy") regardless of its text.
+            statusCode in 500..599 -> ServerError(json, errorMessage)
+            // A non-5xx reply with no readable message keeps the parsed element, if there is one,
+            // for the caller.
+            errorMessage == null -> InvalidResponse(statusCode, json, jsonElement, null)
+            // The prefix test ignores case, so any status outside 401, 408 and 5xx whose message
+            // starts with the unauthorized text is reported as Unauthorized.
+            errorMessage.uppercase().startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase()) ->
+                AuthenticationError.Unauthorized
+
+            else -> InvalidResponse(statusCode, json, jsonElement, errorMessage)
+        }
+    }
+
+    // Returns null for an absent or empty body and for a bare JSON null, none of which is a fault.
+    // Text that is not JSON also gives null, but is recorded to Crashlytics.
+    private fun parseErrorBody(json: String?): JsonElement? {
+        if (json.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            JsonParser.parseString(json).takeUnless { it.isJsonNull }
+        } catch (e: Throwable) {
+            Firebase.crashlytics.recordException(e)
+            null
+        }
+    }
+
+    // A missing message and an explicit null both mean that there is no message. Any other shape
+    // that cannot be read as text is recorded to Crashlytics and gives null as well.
+    private fun readErrorMessage(jsonElement: JsonElement?): String? =
+        try {
+            jsonElement
+                ?.asJsonObject
+                ?.get("message")
+                ?.takeUnless { it.isJsonNull }
+                ?.asString
+        } catch (e: Throwable) {
+            Firebase.crashlytics.recordException(e)
+            null
+        }
 }
